The order timeline adapter has grown repetitive, and the repetition makes it hard to change safely. The current-step highlight is written out twice, once for the first row and once for later rows, though only the treatment of line1 differs. Every status case spells out the same four action-view visibility calls. The payment branch repeats the vendor-name hiding and one of its texts. The "is rated" test is written twice. I'd like this simplified so each rule is stated once. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` decides how the current step looks inside `if (status == position)`, which splits again on `status == 0`. Both branches make the status card and the outer circle visible, turn `tvStatus` green and give the inner circle the green drawable. The only real difference is line1. On the first row it is made visible. On a later row its layout params get a height of 400 while its visibility keeps the default that `reset()` restored. Because the shared steps are copied into both branches in a different order, a reader has to compare them line by line to see that they match. Anyone changing the highlight later could easily update one branch and forget the other.

I will hoist the four shared steps above a smaller `if (status == 0)` that handles only line1. The order of the calls changes, but each call touches a separate property of a separate view, so the result is the same. For status 0 on row 0, the row still ends with a visible card, a visible outer circle, a visible line1, green text and a green inner circle. For status 2, rows 0 and 1 are not highlighted, and row 2 gets the same card, circle and colour with line1 stretched to 400 pixels. That matches the example in the existing comment, which I am rewriting to describe the merged shape.

The same block mixes `holder.binding` with the local `binding`. The local is assigned from `holder.binding` at the top of the method, so the two always point to the same object. Inside the rewritten block I use only the local, so the highlight reads like the rest of the method. I leave the `line0` lines above it alone, since they sit outside this block.

The switch on `orderStatus.getId()` is the second source of repetition. Each case calls `setVisibility` on the same four views: `linearDetails`, `tvCancelOrder`, `tvRateOrder` and `tvOrderDetails`. The calls come in a different order in every case, which hides what each case actually chooses. Reading them off: "-1" and "0" show the details block and cancel and hide rate and order details. "1" and "2" show the details block and order details and hide cancel and rate. "3" hides the details block and cancel and shows rate and order details. I will give `MyViewHolder` a private helper that takes four booleans in a fixed order and sets each view to VISIBLE or GONE. Each case then reduces to one line that shows the pattern at a glance.

I am putting the helper on the holder, next to `reset()`, because it works only on the holder's own binding. That keeps "each row changes only its own views" true by construction. The outer class can already call the holder's private members, as it does with `reset()`. I considered making the helper a method of the adapter that takes the binding. That would invite passing the wrong binding and gains nothing.

The helper always writes all four views. Every case already sets all four, so nothing that was untouched becomes touched. Ids outside -1 through 3 still match no case, and those views keep whatever they had. That comment stays true.

The payment part of case "0" is the third spot. All three branches hide `vendorName`. Two of them set the identical "في انتظار موافقة المورد" text. Only the unpaid non-cash branch differs: it shows `tvOrderPay` and uses "في انتظار الدفع". The cash branch never touches `tvOrderPay`. I will compute `cash` once, and `awaitingPayment` as not cash and `getIs_paid()` equal to "0". Then I hide `vendorName` once and pick the text with a single conditional. I set the pay button's visibility only when the order is not cash, so the cash path still leaves the pay button as it was.

The `&&` short-circuits, so `getIs_paid()` is still not called for cash orders. That matters for the edge case where a cash order has a null paid flag: today that path never reads it, and it must not start failing.

Concretely, take a "card" order with is_paid "0". It currently shows the pay button with "في انتظار الدفع", and the new lines produce the same result. With is_paid "1", both versions hide the pay button and show the vendor-approval text. A "cash" order gets the vendor-approval text in both versions, with the pay button untouched. I am rewriting the comment above this block to describe the three outcomes in their new form.

The last piece of repetition is the rated check. `orderDetails.getIs_rated().equals("1")` appears once when binding the rate label's text and again inside the rate button's click listener. The listener's copy must stay a fresh read at tap time, as its comment says. I will add a small private `isRated()` on the adapter and call it from both places. A method call re-reads the flag every time, so the listener still checks the current value when tapped and not a value captured at bind time. The non-null requirement on `is_rated` is unchanged, because the helper calls `equals` on it the same way.

Nothing visible to other classes changes. The constructor, the `onClick` interface and its four callbacks keep their signatures. `TrackOrderFragment`, which builds the adapter with its status list and implements `onClick`, needs no changes. The new helpers are private, so they add nothing to the public surface. The texts, the 400-pixel height, the colour and drawable resources, and the toast all stay the same.

A test should bind each id from -1 to 3 and check the four action visibilities against the current behaviour. It should also cover case "0" for cash, paid non-cash and unpaid non-cash orders, including that the pay button keeps its prior state for cash. It should check that a cash order with a null paid flag still binds. It should bind the highlighted row at status 0 and at a later status and check line1's visibility and height, then rebind that holder to a plain row to confirm `reset()` still undoes the highlight. Finally, it should tap rate on a rated and an unrated order to see the toast versus the callback.

@@ -72,78 +72,59 @@
         }
 
         if (status == position){
-            // When the current step is the first row, its line1 is made visible. For any later
-            // step, line1 keeps its default visibility but its height is set to 400 pixels.
-            // Example: status 2 stretches line1 on the third row only.
+            // The current step always gets the visible card and outer circle, green status text
+            // and the green inner circle. When it is the first row, its line1 is made visible.
+            // For any later step, line1 keeps its default visibility but its height is set to
+            // 400 pixels. Example: status 2 stretches line1 on the third row only.
+            binding.orderStepItem.cardStatus.setVisibility(View.VISIBLE);
+            binding.outerCircle.setVisibility(View.VISIBLE);
+            binding.orderStepItem.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
+            binding.innerCircle.setBackgroundResource(R.drawable.small_green_circle);
             if (status == 0){
-                holder.binding.orderStepItem.cardStatus.setVisibility(View.VISIBLE);
-                holder.binding.line1.setVisibility(View.VISIBLE);
-                holder.binding.outerCircle.setVisibility(View.VISIBLE);
-                binding.orderStepItem.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
-                holder.binding.innerCircle.setBackgroundResource(R.drawable.small_green_circle);
+                binding.line1.setVisibility(View.VISIBLE);
             }else {
-                holder.binding.orderStepItem.cardStatus.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params = holder.binding.line1.getLayoutParams();
+                ViewGroup.LayoutParams params = binding.line1.getLayoutParams();
                 params.height = 400;
-                holder.binding.line1.setLayoutParams(params);
-                binding.orderStepItem.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
-                holder.binding.outerCircle.setVisibility(View.VISIBLE);
-                holder.binding.innerCircle.setBackgroundResource(R.drawable.small_green_circle);
+                binding.line1.setLayoutParams(params);
             }
         }
 
         // is_rated must be non-null; a value of "1" replaces the rate label's text on every row.
-        if (orderDetails.getIs_rated().equals("1")){
+        if (isRated()){
             binding.orderStepItem.tvRateOrder.setText("تم تقييم الطلب");
         }
 
         // Ids other than -1 through 3 match no case and leave these views as they were.
         switch (orderStatus.getId()){
             case "-1":
-                binding.orderStepItem.linearDetails.setVisibility(View.VISIBLE);
-                binding.orderStepItem.tvCancelOrder.setVisibility(View.VISIBLE);
-                binding.orderStepItem.tvRateOrder.setVisibility(View.GONE);
-                binding.orderStepItem.tvOrderDetails.setVisibility(View.GONE);
-                break;
             case "0":
-                binding.orderStepItem.tvRateOrder.setVisibility(View.GONE);
-                binding.orderStepItem.linearDetails.setVisibility(View.VISIBLE);
-                binding.orderStepItem.tvCancelOrder.setVisibility(View.VISIBLE);
-                binding.orderStepItem.tvOrderDetails.setVisibility(View.GONE);
-                // Cash orders skip the paid check. For other payment types, an is_paid of "0"
-                // shows the pay button and any other value hides it. The cash and paid branches
-                // set the same text, and the cash branch leaves the pay button as it was.
-                if (orderDetails.getPayment_type().equals("cash")){
-                    binding.orderStepItem.tvTxt.setText("في انتظار موافقة المورد");
-                    binding.orderStepItem.vendorName.setVisibility(View.GONE);
-                }else if (orderDetails.getIs_paid().equals("0")){
-                    binding.orderStepItem.tvOrderPay.setVisibility(View.VISIBLE);
-                    binding.orderStepItem.vendorName.setVisibility(View.GONE);
-                    binding.orderStepItem.tvTxt.setText("في انتظار الدفع");
-
-                }else {
-                    binding.orderStepItem.tvOrderPay.setVisibility(View.GONE);
-                    binding.orderStepItem.vendorName.setVisibility(View.GONE);
-                    binding.orderStepItem.tvTxt.setText("في انتظار موافقة المورد");
+                holder.showActions(true, true, false, false);
+                if (!orderStatus.getId().equals("0")){
+                    break;
                 }
+                // Cash orders skip the paid check and leave the pay button as it was. For other
+                // payment types, an is_paid of "0" shows the pay button with the payment text and
+                // any other value hides it. Every order not awaiting payment gets the same text,
+                // and the vendor name is hidden either way.
+                boolean cash = orderDetails.getPayment_type().equals("cash");
+                boolean awaitingPayment = !cash && orderDetails.getIs_paid().equals("0");
+                if (!cash){
+                    binding.orderStepItem.tvOrderPay.setVisibility(awaitingPayment ? View.VISIBLE : View.GONE);
+                }
+                binding.orderStepItem.vendorName.setVisibility(View.GONE);
+                binding.orderStepItem.tvTxt.setText(awaitingPayment ? "في انتظار الدفع" : "في انتظار موافقة المورد");
                 break;
             // Ids 1 and 2 share one layout: cancel and rate are hidden, and the details and the
             // vendor name are shown.
             case "1":
             case "2":
-                binding.orderStepItem.tvRateOrder.setVisibility(View.GONE);
-                binding.orderStepItem.tvCancelOrder.setVisibility(View.GONE);
-                binding.orderStepItem.linearDetails.setVisibility(View.VISIBLE);
-                binding.orderStepItem.tvOrderDetails.setVisibility(View.VISIBLE);
+                holder.showActions(true, false, false, true);
                 binding.orderStepItem.vendorName.setVisibility(View.VISIBLE);
                 binding.orderStepItem.tvTxt.setText("تمت الموافقة على طلبك من قبل البائع");
                 binding.orderStepItem.vendorName.setText(orderDetails.getVendorName());
                 break;
             case "3":
-                binding.orderStepItem.tvCancelOrder.setVisibility(View.GONE);
-                binding.orderStepItem.linearDetails.setVisibility(View.GONE);
-                binding.orderStepItem.tvRateOrder.setVisibility(View.VISIBLE);
-                binding.orderStepItem.tvOrderDetails.setVisibility(View.VISIBLE);
+                holder.showActions(false, false, true, true);
                 break;
         }
 
@@ -155,13 +136,20 @@
         binding.orderStepItem.tvRateOrder.setOnClickListener(view -> {
             // The rated flag is read again at tap time, so an order that is already rated shows a
             // toast and never reaches onRateOrder.
-            if (orderDetails.getIs_rated().equals("1")){
+            if (isRated()){
                 Toast.makeText(context, "الطلب مقيم بالفعل", Toast.LENGTH_SHORT).show();
             }else {
                 click.onRateOrder(orderDetails);
             }
         });
 
+    }
+
+    /**
+     * Reads the order's rated flag each time it is called; is_rated must be non-null.
+     */
+    private boolean isRated() {
+        return orderDetails.getIs_rated().equals("1");
     }
 
     @Override
@@ -209,6 +197,18 @@
             binding.orderStepItem.tvStatus.setTextColor(statusColors);
             binding.innerCircle.setBackground(innerBackground);
         }
+
+        /**
+         * Sets the step's action views in a fixed order: the details block, the cancel button,
+         * the rate button and the order details button. A true value shows its view and a false
+         * value hides it with GONE.
+         */
+        private void showActions(boolean showDetails, boolean showCancel, boolean showRate, boolean showOrderDetails) {
+            binding.orderStepItem.linearDetails.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+            binding.orderStepItem.tvCancelOrder.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            binding.orderStepItem.tvRateOrder.setVisibility(showRate ? View.VISIBLE : View.GONE);
+            binding.orderStepItem.tvOrderDetails.setVisibility(showOrderDetails ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface onClick{
